A payment request carries the list of requested customers and the drop amount as two unrelated values, so every screen that selects customers must keep its own running total, and the two can drift apart. We want the request itself to let a caller put a customer on with an amount, take one off, or correct an amount, with the drop amount following exactly, free of binary rounding noise. An entry already listed must not count twice, an unlisted one changes nothing, and bad amounts are refused with the request untouched. Existing accessors and the data sent must stay as they are.

The request holds two facts about the same payment: which customers it covers, in requestedCustomersData, and how much money it carries, in dropAmount. The header comment states plainly that nothing ties the two together. setDropAmount assigns a double, setRequestedCustomersData assigns a list reference, and neither looks at the other. Whoever builds a request has to add up the amounts elsewhere and remember to store the sum each time the selection changes.

That is a weak arrangement for a payment. If a customer is taken off the list through the getter and the caller forgets the amount, the request asks for money that no listed customer accounts for. One calling screen already sets the drop amount from a value it has computed itself and sets the other fields separately, so the arithmetic lives outside the request today. The request is the natural place for it, because it is the one object that holds both values.

The obvious idea is to have the request compute the total from its entries. I decide against that. It would mean choosing which value on a customer entry is the one being paid, and a collected amount may well differ from a demanded one, so that choice belongs to the caller. I therefore let the caller pass the amount along with the entry, and the request keeps its list and its total in step.

Another option is to remember the amount per customer inside the request, so that removal needs no amount. That needs a further field on a class described as JSON data of the collection server's calls, and a field there risks ending up in what is sent. It would also go stale whenever somebody edits the list through the getter, which the field's comment allows. Passing the previous amount in is slightly more work for the caller, but it adds no state. For the same reason none of the new methods has a name starting with get, and the one private boolean check avoids the is prefix, since a serializer that works from accessors could take such names for properties.

Three operations cover what a selection screen does. addRequestedCustomer appends an entry and raises the total, creating the list if none has been set. removeRequestedCustomer takes the entry off and lowers the total by the amount it had been counted with. changeRequestedCustomerAmount swaps one amount for another while the entry keeps its place in the list. Each returns a boolean, so a caller can tell whether anything happened.

The sum itself deserves care. With plain double arithmetic, starting from 0.0 and adding 1.1 and then 2.2 gives 3.3000000000000003, and that figure would go into the request as the drop amount. Going through BigDecimal.valueOf, which takes the short decimal form of each double, the same two additions give exactly 3.3. Taking 1.1 off again gives 2.2, and taking off the last amount gives 0.0 instead of a tiny remainder. The field stays a primitive double, so its type and its getter do not change.

As an example of the drift, take a request with two entries and a drop amount of 500.0, where one entry stands for 200.0. Today, calling remove on the list from getRequestedCustomersData leaves one entry and still 500.0. With removeRequestedCustomer(entry, 200.0) there is one entry and 300.0. Calling it a second time with the same entry returns false and the amount stays at 300.0, provided the entry was listed only once.

Membership is decided by the list's own contains, so it follows whatever equality the entries have, which is probably identity. An add for an entry already on the list returns false and changes neither value, so a double tap cannot charge a customer twice. Removing or changing an unlisted entry also returns false, and this is checked before the amounts are looked at, so a stray call with an odd amount is harmless.

Amounts that make no sense are refused with an IllegalArgumentException. A negative amount or NaN fails the check that it is zero or more, which I write as a negated comparison precisely so that NaN is caught. An infinite amount is rejected by BigDecimal.valueOf with a NumberFormatException, itself an IllegalArgumentException. Taking off more than the total holds is refused as well, because it means the caller's idea of the previous amount is wrong, and silently stopping at zero would hide that.

The order of work inside each method matters. The new total is computed first, so a refused amount leaves the list alone. Then the list is altered, and only after that is dropAmount assigned. If a caller has supplied a fixed-size list, its add or remove throws UnsupportedOperationException and the amount is still the old one. I work on the list in place instead of on a copy, because the field's comment promises that the same reference passes in and out, and a copy would quietly break anyone holding the list from the getter.

The existing accessors keep their bodies. setDropAmount still stores whatever it is given, setRequestedCustomersData still replaces only the list, and an untouched request still has a null list and 0.0. The two styles can be mixed: a caller may set a list and a matching total, then remove entries one by one. Since the setters remain independent, I say so in their comments, along with the warning that direct edits to the live list do not move the amount. The header comment has to be corrected too, since its claim that all members are plain accessors stops being true.

A test should pin down the 1.1 and 2.2 case with exact equality, and then removal back to 0.0. It should add the same entry twice and expect one entry and one amount, and remove an unlisted entry and expect false with nothing moved. It should pass a negative amount, NaN and an excessive previous amount, and assert that both list and total are unchanged afterwards. Changing 200.0 to 150.0 on a total of 500.0 should give 450.0 with the order of entries kept. Serializing a request built both ways and comparing the results is also worthwhile, as it confirms that the server receives the same members.

@@ -1,11 +1,13 @@
 /*
  * Builds a payment request from the device: agent login and position, a merchant id, a drop flag,
- * date, drop amount, group code, mobile number and the list of requested customer entries. All
- * members are plain accessors, so the fields are independent and nothing ties dropAmount to the
- * listed customers.
+ * date, drop amount, group code, mobile number and the list of requested customer entries. The
+ * getters and setters are plain accessors that treat each field on its own. The methods that add,
+ * remove or change a requested customer move the list and dropAmount together.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,14 +29,15 @@
     private int cutsomerDropFlag;
     private String date;
     /**
-     * Primitive double, 0.0 until set, while the position fields are boxed and read null.
+     * Primitive double, 0.0 until set, while the position fields are boxed and read null. Follows
+     * the customers that are added, removed or changed one by one.
      */
     private double dropAmount;
     private String groupCode;
     private String mobileNumber;
     /**
      * The same list reference passes in and out, so edits through the getter change this request;
-     * an unset list is null.
+     * an unset list is null until the first customer is added.
      */
     private List<SvatantraDemandFetchResponseModel> requestedCustomersData;
 
@@ -90,6 +93,9 @@
         return dropAmount;
     }
 
+    /**
+     * Overwrites the amount only; the listed customers stay as they are.
+     */
     public void setDropAmount(double dropAmount) {
         this.dropAmount = dropAmount;
     }
@@ -110,11 +116,80 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * Returns the live list. Adding or removing entries on it directly does not move dropAmount.
+     */
     public List<SvatantraDemandFetchResponseModel> getRequestedCustomersData() {
         return requestedCustomersData;
     }
 
+    /**
+     * Replaces the list only; dropAmount stays as it is.
+     */
     public void setRequestedCustomersData(List<SvatantraDemandFetchResponseModel> requestedCustomersData) {
         this.requestedCustomersData = requestedCustomersData;
     }
+
+    /**
+     * Lists a customer and raises dropAmount by the given amount. Returns false and changes
+     * nothing if the customer is already listed.
+     */
+    public boolean addRequestedCustomer(SvatantraDemandFetchResponseModel customer, double amount) {
+        if (listsCustomer(customer)) {
+            return false;
+        }
+        double newDropAmount = dropAmountAfter(0, amount);
+        if (requestedCustomersData == null) {
+            requestedCustomersData = new ArrayList<>();
+        }
+        requestedCustomersData.add(customer);
+        dropAmount = newDropAmount;
+        return true;
+    }
+
+    /**
+     * Takes a customer off the list and lowers dropAmount by the amount it was counted with.
+     * Returns false and changes nothing if the customer is not listed.
+     */
+    public boolean removeRequestedCustomer(SvatantraDemandFetchResponseModel customer, double amount) {
+        if (!listsCustomer(customer)) {
+            return false;
+        }
+        double newDropAmount = dropAmountAfter(amount, 0);
+        requestedCustomersData.remove(customer);
+        dropAmount = newDropAmount;
+        return true;
+    }
+
+    /**
+     * Counts a listed customer with another amount; its place in the list is kept. Returns false
+     * and changes nothing if the customer is not listed.
+     */
+    public boolean changeRequestedCustomerAmount(SvatantraDemandFetchResponseModel customer,
+                                                 double previousAmount, double newAmount) {
+        if (!listsCustomer(customer)) {
+            return false;
+        }
+        dropAmount = dropAmountAfter(previousAmount, newAmount);
+        return true;
+    }
+
+    private boolean listsCustomer(SvatantraDemandFetchResponseModel customer) {
+        return requestedCustomersData != null && requestedCustomersData.contains(customer);
+    }
+
+    /**
+     * Works in decimal, so that sums such as 1.1 + 2.2 come out as 3.3. The negated comparisons
+     * refuse NaN as well.
+     */
+    private double dropAmountAfter(double takenOff, double putOn) {
+        if (!(takenOff >= 0) || !(putOn >= 0)) {
+            throw new IllegalArgumentException("Customer amount must be zero or more");
+        }
+        BigDecimal rest = BigDecimal.valueOf(dropAmount).subtract(BigDecimal.valueOf(takenOff));
+        if (rest.signum() < 0) {
+            throw new IllegalArgumentException("Drop amount must not fall below zero");
+        }
+        return rest.add(BigDecimal.valueOf(putOn)).doubleValue();
+    }
 }
